The detail statistics list mixes up pages when requests overlap. The response callback decides whether to replace or append by reading the current page number when the answer arrives, not the page that was asked for. So a slow load-more answer that lands after a pull-to-refresh can replace the list with the wrong page. A load-more that returns nothing still moves the page counter on, so later load-mores skip that page for good. Each response should only affect the list for the request it answers, and an empty load-more should leave the next load-more asking for the same page.

Today there is one shared `callBack` field for every request. `getData` writes `pageNum` into the filter object and posts it, and `OnSuccess` then checks `pageNum > 1` to choose between appending and replacing. `setAdapter` checks `pageNum > 1` again to choose between notifying and rebuilding. Both checks read the field when the response arrives. Nothing ties a response to the request that produced it.

The listeners move that field freely. `onRefresh` sets it to 1 and `onLoadmore` increments it, and each then sends a request while earlier ones may still be pending. So the value the callback reads can belong to a later request than the one it is answering.

A concrete case: page 1 shows 15 rows. The user pulls up, so `pageNum` becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so `pageNum` becomes 1 and request B asks for page 1. If B answers first, the list is replaced with page 1, which is correct. Then A arrives. `pageNum` is 1, so the callback clears the list and replaces it with page 2's rows, and `setAdapter` rebuilds the adapter around them. The user now sees page 2 as if it were the whole list, and the next load-more asks for page 2 again and appends duplicates. A stale failure does similar damage. It runs `stopRefresh` and shows a toast for a request nobody is waiting on, and if a later load-more has raised `pageNum` again, the rollback in `OnFailed` decrements the wrong counter.

The second weakness is quieter. When a load-more comes back empty, `OnSuccess` appends nothing but leaves `pageNum` raised. With 15 rows on page 1 and nothing on page 2, the first load-more leaves `pageNum` at 2 and the next asks for page 3. Anything that has since appeared on page 2 is never requested. `OnFailed` already rolls the counter back for the same reason, so an empty page should be treated the same way.

My fix is to give each request its own callback that knows which page it asked for and whether it is still the latest request. `getData` captures `pageNum` into a local `page`, raises a sequence counter, and passes a callback built for that page and sequence number. The callback drops any response whose sequence number no longer matches the counter. The newer request's callback will update the list, stop the animations and dismiss the dialog, so a dropped response must touch none of that state. A current response uses the captured `page`, not `pageNum`, to decide between appending and replacing, and passes it on to `setAdapter`. That way the adapter choice follows the same page as the data.

I considered keeping the single `callBack` field and storing a "requested page" field next to it. That does not work, because a late answer from an older request looks the same as an answer to the newest one. Only something captured per request can tell them apart, which is why the shared field becomes a factory method. The field is package-private and only used inside this activity, so replacing it should be safe, though that is worth checking once.

Dropping stale responses creates a new problem if two load-mores overlap. With pages 2 and 3 both in flight, the page 2 answer would be dropped and page 3 would be appended straight after page 1, losing page 2 entirely. So I also track whether a request is in flight. While it is, `onLoadmore` only closes the footer and does not request another page. A refresh is different: it always goes through and supersedes whatever is pending, because its answer replaces the list anyway. One side effect to accept is that `stopRefresh` calls `onFinishFreshAndLoad`. If a load-more is ignored during a refresh, the header animation closes early. The refresh itself still completes and updates the list when its answer arrives.

The initial request from `doBusiness` goes through `getData`, so it also sets the in-flight flag. Pulling up before the first page has arrived does nothing beyond closing the footer, which is what I want. If the first request fails, the flag is cleared in `OnFailed`, `pageNum` stays at 1, and the toast is shown as before.

For the empty load-more, the callback sets `pageNum` back to `page - 1` when the appended result is empty. Because every current response now matches the latest request, and load-mores cannot overlap, `page` equals `pageNum` at that point. So this is the same one-step rollback that `OnFailed` performs. In the example above, the second load-more asks for page 2 again instead of page 3. `setAdapter` still gets `page` 2 and only notifies the existing adapter, so no adapter is rebuilt for an empty page.

Several behaviours stay as they are. The page-1 branch still clears the old list and assigns the new one, and `setAdapter` still rebuilds for page 1 and notifies for later pages, now keyed on the captured page. The request body still carries page and size set on the filter object, now from the captured value, which is equal to `pageNum` when sent. The URL, the token argument and the toast text for failures are unchanged. The one visible difference in messages is that a failure from a superseded request no longer shows a toast. I think that is right, since the user already moved on.

A test should pin down the out-of-order case. Start a load-more for page 2, then a refresh, deliver the refresh's page 1 answer, then the late page 2 answer, and check that the list still holds page 1's rows. The same sequence with the late answer failing should leave `pageNum` at 1 with no toast. A second case should return an empty array for page 2 and check that the next load-more posts page 2 again. A third should trigger two load-mores before the first answers and check that only one request for page 2 is sent.

Finally, the comments that describe the old flow need updating. They say the callback reads `pageNum`, that the page-1 rebuild is keyed on `pageNum`, and what resetting on refresh does. They should describe the captured page and the superseding rule instead.

@@ -61,6 +61,16 @@
      */
     private int pageNum = 1, pageSize = 15;
     /**
+     * Raised for every request; a response whose number is no longer the latest one is dropped,
+     * so a late answer can never overwrite the list of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is on its way; a load-more started meanwhile is ignored so pages are
+     * never skipped or reordered.
+     */
+    private boolean loading;
+    /**
      * Read from the filter object; it picks the title suffix and is passed to the adapter.
      */
     private boolean isPerson;
@@ -114,19 +124,26 @@
      * 获取二次统计数据
      */
     private void getData() {
+        // The page is captured here, so the callback works with the page this request asked for
+        // even if pageNum changes before the response arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         // The filter object is changed in place, so the page and size it carries always match the
         // page being requested.
-        sta.getListBean().getDto().setPage(pageNum);
+        sta.getListBean().getDto().setPage(page);
         sta.getListBean().getDto().setSize(pageSize);
         String json = new Gson().toJson(sta.getListBean().getDto());
         LogUtils.E(TAG, "json:" + json);
-        OkHttpUtil.getInstance().requestPostJson("http://203.0.113.1:7070/fun/statistics/details", TAG, callBack, getCurrentUser().getToken(), json);
+        OkHttpUtil.getInstance().requestPostJson("http://203.0.113.1:7070/fun/statistics/details", TAG, createCallBack(page, seq), getCurrentUser().getToken(), json);
     }
 
     /**
      * 设置适配器
-     */
-    private void setAdapter() {
+     *
+     * @param page the page the shown response belongs to
+     */
+    private void setAdapter(int page) {
         if (list.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +152,7 @@
         // On page 1 a fresh adapter is built around the current list; this is needed because the
         // callback replaces list with a new object on refresh. Later pages only notify, which
         // relies on list still being the object the adapter holds.
-        if (adapter != null && pageNum > 1) {
+        if (adapter != null && page > 1) {
             adapter.notifyDataSetChanged();
         } else {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -171,34 +188,58 @@
         }
     }
 
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp response) {
-            stopRefresh();
-            disDailog();
-            // Example: after onLoadmore moves pageNum from 1 to 2, the results are appended to the
-            // list the adapter already shows, while on page 1 they replace it.
-            if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(response.getData(), DataAlyStaPerson.class));
-            } else {
-                list.clear();
-                list = GsonUtil.jsonToArrayList(response.getData(), DataAlyStaPerson.class);
+    /**
+     * 创建请求回调
+     *
+     * @param page the page the request asked for
+     * @param seq  the number of the request, compared with requestSeq
+     */
+    private NetCallBack createCallBack(final int page, final int seq) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own callback updates the list.
+                    return;
+                }
+                loading = false;
+                stopRefresh();
+                disDailog();
+                List<DataAlyStaPerson> result = GsonUtil.jsonToArrayList(response.getData(), DataAlyStaPerson.class);
+                // Example: when the request asked for page 2, the results are appended to the
+                // list the adapter already shows, while for page 1 they replace it.
+                if (page > 1) {
+                    list.addAll(result);
+                    // An empty page rolls back the increment made by onLoadmore, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    if (result.isEmpty()) {
+                        pageNum = page - 1;
+                    }
+                } else {
+                    list.clear();
+                    list = result;
+                }
+                setAdapter(page);
             }
-            setAdapter();
-        }
-
-        @Override
-        public void OnFailed(String msg, int errorCode) {
-            stopRefresh();
-            disDailog();
-            // Rolls back the increment made by onLoadmore, so the next load-more asks for the same
-            // page again; page 1 stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
+
+            @Override
+            public void OnFailed(String msg, int errorCode) {
+                if (seq != requestSeq) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
+                loading = false;
+                stopRefresh();
+                disDailog();
+                // Rolls back the increment made by onLoadmore, so the next load-more asks for the
+                // same page again; page 1 stays at 1.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
+                ToastUtils.showToast(activity, msg);
             }
-            ToastUtils.showToast(activity, msg);
-        }
-    };
+        };
+    }
 
     /**
      * 下拉刷新、上拉加载
@@ -207,13 +248,19 @@
         @Override
         public void onRefresh() {
             // Resetting to 1 makes the callback replace the list and makes setAdapter rebuild the
-            // adapter.
+            // adapter. The new request supersedes any pending one, whose answer is then dropped.
             pageNum = 1;
             getData();
         }
 
         @Override
         public void onLoadmore() {
+            if (loading) {
+                // A request is still on its way; asking for the next page now would skip or
+                // reorder pages, so the footer is simply closed.
+                stopRefresh();
+                return;
+            }
             pageNum++;
             getData();
         }
